Marker labels come out with their lower part cut off: letters with descenders such as g, p or y lose their tails on both the Google and HMS labelled markers. The label should sit fully inside the icon bitmap.

Both labelled marker builders draw the ellipsized label with its baseline at bitmap.getHeight(), which is the bottom edge of the bitmap. Text is drawn above and below its baseline. So everything under the baseline, the descender part of letters like g, p, q and y, falls outside the canvas and is clipped. Both variants already measure the text into a Rect called bounds, but nothing reads that result afterwards. It looks like it was meant for exactly this positioning. It also measures the original iconTxt rather than the text that is actually drawn.

The fix is to measure the ellipsized text after TextUtils.ellipsize has run, and to raise the baseline by bounds.bottom. That value is how far the drawn glyphs reach below the baseline. I prefer this to a fixed pixel offset or the paint's font metrics descent. With the measured bounds, a label without descenders such as "TRUCK" still sits on the bottom edge as it does today, so only labels that would be clipped move up. Measuring the ellipsized string matters because a long label may lose its descender letters to truncation, and the ellipsis character itself has none. getTextBounds takes a String in the form already used, so the CharSequence is converted with toString.

There are some edge cases. For an empty label, bounds stays all zero and y stays at the bitmap height, so nothing changes. A label made only of glyphs that sit entirely above the baseline, like "-", can report a negative bottom. Clamping with Math.max(bounds.bottom, 0) keeps the baseline from moving below the edge. The null-label early return and the text size, colour and ellipsizing width are left as they are. The HMS copy has the same defect and gets the same correction. Its comment-free block stays comment-free, and the Google variant's comment about the baseline on the bottom edge is rewritten, because it would become false.

For example, at density 2.0 the bitmap is 100 px square and the text size is 18 px. Today a label "Gray" has its baseline at y = 100, and the tail of the y is drawn below the canvas. With the fix, bounds.bottom is positive, say 4 px, so the baseline lands at 96 and the whole word is visible. "TRUCK" keeps y = 100. A test should render a descender label and assert that its bottom pixel rows contain ink above row height - 1. It should also check that the empty label still produces a descriptor.

@@ -137,12 +137,13 @@
         textPaint.setTextSize(9 * scale);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setLinearText(true);
+        // The label is 9 dp black text, ellipsized at the end to the icon width and drawn with its
+        // baseline raised by the descent of the drawn text, so letters such as g or y stay inside
+        // the bitmap.
+        CharSequence ellipsizedText = TextUtils.ellipsize(iconTxt, textPaint, dpAsPixels, TextUtils.TruncateAt.END);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(iconTxt, 0, iconTxt.length(), bounds);
-        // The label is 9 dp black text, ellipsized at the end to the icon width and drawn with its
-        // baseline on the bottom edge.
-        CharSequence ellipsizedText = TextUtils.ellipsize(iconTxt, textPaint, dpAsPixels, TextUtils.TruncateAt.END);
-        int y = bitmap.getHeight();
+        textPaint.getTextBounds(ellipsizedText.toString(), 0, ellipsizedText.length(), bounds);
+        int y = bitmap.getHeight() - Math.max(bounds.bottom, 0);
         canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), 0, y, textPaint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -194,10 +195,10 @@
         textPaint.setTextSize(9 * scale);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setLinearText(true);
+        CharSequence ellipsizedText = TextUtils.ellipsize(iconTxt, textPaint, dpAsPixels, TextUtils.TruncateAt.END);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(iconTxt, 0, iconTxt.length(), bounds);
-        CharSequence ellipsizedText = TextUtils.ellipsize(iconTxt, textPaint, dpAsPixels, TextUtils.TruncateAt.END);
-        int y = bitmap.getHeight();
+        textPaint.getTextBounds(ellipsizedText.toString(), 0, ellipsizedText.length(), bounds);
+        int y = bitmap.getHeight() - Math.max(bounds.bottom, 0);
         canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), 0, y, textPaint);
         return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
     }
